The built-in type registry keeps only one type per name. When two built-in types share a name in any cached language, the later one silently replaces the earlier one, and a repeated unique id does the same. As a result, an unqualified lookup can never report an ambiguous name. A qualified lookup such as a namespace plus name can fail even though a type with that namespace is registered under that name. The registry should keep every type registered under a name and let namespace and context rules choose among them. It should also reject a repeated id and let tooling list the names that collide.

Today the static block fills two maps from G5TYPES. It puts each type into TYPE_BY_ID under its unique id, and into TYPE_BY_NAME once for every cached LangAlias under that language's name. Both are plain HashMap<String, G5TypeSpec> puts. The comments on G5TYPES and in the static block already admit the consequences: when two types share a name, the later one wins, and a duplicate id silently replaces the earlier type. Nothing reports either case, so a registration mistake in G5TYPES stays hidden.

The name map is what hurts. The findByName override wraps findType(name) in a singleton list, and its own comment says the list never holds several elements. deserializerByNameInContext, however, is written for a provider that may return several candidates. It passes the provider's result through NameLookup.filter with the context and then distinguishes no match, one match and several, reporting NOT_FOUND or AMBIGUOUS. When G5Types is that provider, the AMBIGUOUS branch can never fire. Worse, filtering happens after the collision has already been resolved by registration order. If the surviving type is not available unqualified in the context, the caller gets NOT_FOUND even though the earlier type with the same name would have been available.

The qualified path has the same flaw. findType(QName) looks up the bare name, gets the single surviving type, and returns it only if that type declares the given namespace. Take a hypothetical pair: type A, registered first, declares a std-nested namespace X, and type B, registered later, declares namespace Y. Both use the name Foo in some language. Today X::Foo resolves to B through the bare map, B does not declare X, and the result is null, although A is exactly what was asked for. Unqualified Foo in a context that exposes only X yields NOT_FOUND, and in a context exposing both it quietly yields B.

The fix is to keep every type under its name. I am turning the name map into a map from name to a list of types, in registration order. Because G5TYPES is an ImmutableSet, that order is the declaration order. A type whose names coincide across languages must still appear once in its list, so I check contains before appending. The lists are tiny, so that costs nothing. After filling, each list is wrapped unmodifiable, because the lists are handed out to callers directly.

One alternative the code suggests is a Guava multimap, since the file already uses com.google.common.collect. Plain HashMap and ArrayList are enough, though, and they keep the static block readable. I also avoid computeIfAbsent because the file uses the java8.util backport for its functional types, which suggests an older runtime. Another alternative is to fail at class load on any name collision. I reject that: names shared across namespaces are legitimate, and that is exactly what qualification and the namespace context exist for.

Duplicate ids are different. getUniqueId is meant to be unique, findById and findTypeByIdentifier can only ever return one type, and a repeat can only mean a registration error. I check the value returned by TYPE_BY_ID.put and throw IllegalStateException naming the id and both types. A failure in the static initializer surfaces as ExceptionInInitializerError on first use of the class, which is the right place for a broken built-in registry to fail. With correctly unique ids nothing changes: findTypeByIdentifier of "Number#" still returns NumberG5Type.INSTANCE.

The single-result lookups must keep their current answers wherever they were right. The private findType(String) now returns the last candidate in the list. That is exactly the later-wins type the old map held, so findType(Name) for a plain name behaves as before. For Number, the list holds only NumberG5Type, and findType of the parsed name Number still returns the same instance. I update the comment of findType(Name) to say it takes the latest registered of the candidates.

findType(QName) keeps its first condition, that the namespace must be nested in std. It then walks the candidates from the last to the first and returns the first type that declares the namespace. Walking backwards keeps the later-wins preference when several candidates declare the same namespace, and when only the later type matches, the result is the same as today. In the hypothetical example above, X::Foo now resolves to A instead of null, and Y::Foo still resolves to B. A name with no candidates, or a namespace no candidate declares, still gives null.

For the provider interface I add a public static findTypes(Name), and findByName delegates to it. It keeps the existing guard: a null name or one under three characters gives an empty list, as findByName does today through findType. A QName gives a singleton or an empty list from the namespace-checked lookup, again as today. A plain name gives the full unmodifiable candidate list. For Number, findByName still returns a one-element list holding NumberG5Type. For the hypothetical Foo, it returns A then B, and deserializerByNameInContext can then filter by context. With only X exposed, Foo resolves to A. With both exposed, it reports AMBIGUOUS. The comment on deserializerByNameInContext already describes this behaviour, so it becomes true for this provider without being touched.

For diagnostics I add getNameCollisions. It returns, sorted by name in a TreeMap, every name with more than one registered type, and each type list stays in registration order. It is computed on demand from the name map, because it is meant for tooling and tests rather than hot paths. It is wrapped unmodifiable, like the lists inside it. Sorting by name makes its output stable regardless of HashMap iteration order.

Several comments become false and must be rewritten. These are the G5TYPES comment about the later type winning in TYPE_BY_NAME, the capacity comment above the maps, the static block comment about silent id replacement, the findByName comment about never returning several, and the comments of findType(QName) and the private findType(String). Because TYPE_BY_NAME changes type and meaning, I rename the private field to TYPES_BY_NAME. It is private, so no other code depends on it. The new imports are ArrayList for the per-name lists and TreeMap for the collision map.

There is one observable change in behaviour, and it is intended. If the built-in set really contains a name shared by two types, an unqualified reference to that name in a context exposing both now reports AMBIGUOUS instead of silently picking the later one. Any caller relying on the silent pick would need to qualify the name. Existing single-name lookups such as Std::Time::Date through a custom provider go through findByQName, which only gets more permissive. A test helper that copies findByName into an ArrayList keeps working, since it already accepts a list of any size.

Tests should pin down several things. findTypes of Number returns exactly one element, NumberG5Type.INSTANCE, and findByName returns an equal list. findTypes of a two-character name is empty. getNameCollisions on the real registry is stable, and every list in it holds distinct types in G5TYPES order. For every type in getAllTypes, findType with the type's qualified name in each of its declared namespaces returns that type. That last check is the property the old map could violate.

@@ -77,6 +77,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import java8.util.function.BiFunction;
 import java8.util.function.Consumer;
@@ -147,7 +149,8 @@
 
     /**
      * ImmutableSet keeps insertion order, so the static block indexes types in this order. When
-     * two types share a name in some language, the later one wins in TYPE_BY_NAME.
+     * two types share a name in some language, both are kept under that name in TYPES_BY_NAME,
+     * in this order; single-result lookups prefer the later one.
      */
     public static final Set<G5TypeSpec> G5TYPES = ImmutableSet.of(
             //object base first
@@ -211,21 +214,34 @@
 
     /**
      * Capacity is the number of types for the id map. For the name map it is types times
-     * languages, because each type adds one entry per cached LangAlias.
+     * languages, because each type adds at most one key per cached LangAlias. Every name maps to
+     * the unmodifiable list of all types registered under it, in registration order.
      */
     private static final Map<String, G5TypeSpec> TYPE_BY_ID = new HashMap<>(G5TYPES.size());
-    private static final Map<String, G5TypeSpec> TYPE_BY_NAME = new HashMap<>(G5TYPES.size() * LangAlias.cachedValues().size());
+    private static final Map<String, List<G5TypeSpec>> TYPES_BY_NAME = new HashMap<>(G5TYPES.size() * LangAlias.cachedValues().size());
 
     static {
         // Runs after G5TYPES and both maps are initialized, because static initializers run in
-        // textual order. A type whose names match across languages leaves a single entry. A
-        // duplicate id silently replaces the earlier type.
+        // textual order. A type whose names match across languages appears once in its list. A
+        // duplicate id is a registration error and fails class initialization.
         for (G5TypeSpec t : G5TYPES) {
-            TYPE_BY_ID.put(t.getUniqueId(), t);
+            G5TypeSpec previous = TYPE_BY_ID.put(t.getUniqueId(), t);
+            if (previous != null)
+                throw new IllegalStateException(String.format(
+                        "Duplicate unique id '%s' for built-in types '%s' and '%s'", t.getUniqueId(), previous, t));
             for (LangAlias lang : LangAlias.cachedValues()) {
-                TYPE_BY_NAME.put(t.getQNames().getName(lang), t);
+                String name = t.getQNames().getName(lang);
+                List<G5TypeSpec> types = TYPES_BY_NAME.get(name);
+                if (types == null) {
+                    types = new ArrayList<>(1);
+                    TYPES_BY_NAME.put(name, types);
+                }
+                if (!types.contains(t))
+                    types.add(t);
             }
         }
+        for (Map.Entry<String, List<G5TypeSpec>> e : TYPES_BY_NAME.entrySet())
+            e.setValue(Collections.unmodifiableList(e.getValue()));
     }
 
     private G5Types() {
@@ -253,19 +269,31 @@
     }
 
     /**
-     * The name map holds one type per key, so the list has either no element or exactly one, never
-     * several.
+     * Returns every built-in type registered under a plain name, in registration order, so the
+     * caller can filter by namespace context and detect ambiguity. A qualified name gives at most
+     * one type.
      */
     @Override
     public List<G5TypeSpec> findByName(Name name) {
-        G5TypeSpec type = G5Types.findType(name);
-        if (type == null)
-            return Collections.emptyList();
-        return Collections.singletonList(type);
+        return G5Types.findTypes(name);
     }
 
     public static Set<G5TypeSpec> getAllTypes() {
         return G5TYPES;
+    }
+
+    /**
+     * Names under which more than one built-in type is registered, sorted by name, each with its
+     * types in registration order. An unqualified reference to such a name resolves only when the
+     * namespace context leaves a single candidate, so these names usually need qualification.
+     */
+    public static Map<String, List<G5TypeSpec>> getNameCollisions() {
+        Map<String, List<G5TypeSpec>> result = new TreeMap<>();
+        for (Map.Entry<String, List<G5TypeSpec>> e : TYPES_BY_NAME.entrySet()) {
+            if (e.getValue().size() > 1)
+                result.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -332,7 +360,7 @@
     /**
      * Names under three characters return null before any lookup. A qualified name goes to the
      * namespace-checked overload. A plain name is matched against the names of every language in
-     * one map.
+     * one map; when several types share it, the latest registered one is returned.
      */
     @Nullable
     public static G5TypeSpec findType(final Name name) {
@@ -344,27 +372,55 @@
     }
 
     /**
-     * Three conditions must all hold. The namespace is nested in std, the bare name is registered,
-     * and the found type lists the given namespace among its own. Example: a registered name under
-     * a std-nested namespace the type does not declare yields null.
+     * All built-in types registered under the name, in registration order. Names under three
+     * characters give an empty list. A qualified name yields at most the one type found by the
+     * namespace-checked lookup; a plain name yields every type that uses it in any cached language.
+     */
+    public static List<G5TypeSpec> findTypes(final Name name) {
+        if (name == null || name.getName().length() < 3)
+            return Collections.emptyList();
+        if (name instanceof QName) {
+            G5TypeSpec type = findType((QName) name);
+            return type == null ? Collections.<G5TypeSpec>emptyList() : Collections.singletonList(type);
+        }
+        return candidates(name.getName());
+    }
+
+    /**
+     * Two conditions must hold. The namespace is nested in std, and some type registered under the
+     * bare name lists the given namespace among its own. Candidates are checked from the latest
+     * registered to the earliest, so a shared name still resolves to the type that declares the
+     * namespace. Example: a registered name under a std-nested namespace no candidate declares
+     * yields null.
      */
     @Nullable
     static G5TypeSpec findType(final QName qname) {
         if (!NamespaceUtils.isNestedInStd(qname))
             return null;
-        G5TypeSpec type = findType(qname.getName());
-        if (type == null)
-            return null;
-        if (type.getQNames().hasNamespace(qname.getNamespace()))
-            return type;
+        List<G5TypeSpec> types = candidates(qname.getName());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            G5TypeSpec type = types.get(i);
+            if (type.getQNames().hasNamespace(qname.getNamespace()))
+                return type;
+        }
         return null;
     }
 
     /**
      * Bare lookup ignoring namespaces; keys are the per-language names stored in the static block.
+     * When several types share the name, the latest registered one is returned.
      */
     private static G5TypeSpec findType(final String name) {
-        return TYPE_BY_NAME.get(name);
+        List<G5TypeSpec> types = candidates(name);
+        return types.isEmpty() ? null : types.get(types.size() - 1);
+    }
+
+    /**
+     * Unmodifiable list of the types registered under the bare name, empty when there are none.
+     */
+    private static List<G5TypeSpec> candidates(final String name) {
+        List<G5TypeSpec> types = TYPES_BY_NAME.get(name);
+        return types == null ? Collections.<G5TypeSpec>emptyList() : types;
     }
 
     /**
